The report print check only proves that a job with the right name reaches the print service. It says nothing about which page is printed, and it prints from the 简洁 mode only, so a report that prints a stale or wrong mode would still pass. The report test should confirm that printing from each of the three modes hands over the page currently shown.

The last part of `reportShowsCompletedRollsInEachModeAndPrints` clicks 打印 once, while the 简洁 mode is open, and compares `RecordingPrintManager.jobs` with the single name `验布报告-${task.sn}`. The recording shadow receives the adapter as well, but its `print` keeps only `name`. The adapter from `PrintableWebView` could not help anyway, because it is an anonymous object with two empty overrides and no link to the page it was made from. The contents of each mode are therefore checked on screen, while the contents of the printed document are not checked at all.

Suppose the print action held on to the page of 双语 while 简洁 is on screen. With the present lines, `jobs` still equals a list with the one expected name, so the test passes. With the new lines, `pages` holds the bilingual HTML, the expected list holds `summary`, and `assertEquals` fails. In the correct case both lists hold the same HTML and the test passes as before.

I want the adapter itself to carry the page, since it is the object that the print service really receives. `PrintableWebView` is a `ShadowWebView`, so it can read the same `lastLoadDataWithBaseURL` that the test's `html` helper reads, at the moment the adapter is created. A small named adapter class takes that HTML, and `RecordingPrintManager` stores it next to the name. The obvious alternative is to let `PrintableWebView` record the page directly in a shared list. That would only show that some adapter was requested, not that this adapter reached `print`. Changing `jobs` into a list of pairs would also work, but a second list leaves the existing name check as it stands.

The shadow uses a safe cast, so a job with any other adapter is stored as null, and a WebView that never loaded a page also yields null. Both cases then fail on the comparison instead of throwing inside the shadow. This relies on the report passing the WebView's adapter to `print` unwrapped. That is probably so, but it still has to be checked by running the test. `pages` lives in the companion like `jobs`, so it too must be cleared before use, and the comments that speak of names only need to mention pages.

In the test, the 简洁 print keeps its name check and gains a page check against `summary`. After that, the test goes back to 详细 and 双语, printing once in each, and compares the two recorded pages with the HTML that `html` returned for each mode just before the click. Returning to modes that were already opened is useful, because a page kept from an earlier print would show up there. Comparing whole lists also pins the order and the number of jobs. I leave the job name unchecked for those two modes, because the purpose here is the page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the records list and the report of a task whose rolls are set up directly
- * in the stub. Two shadows stand in for printing pieces Robolectric lacks. One records the names
- * of jobs handed to PrintManager; the other gives WebView a print adapter that does nothing, so
+ * in the stub. Two shadows stand in for printing pieces Robolectric lacks. One records the name
+ * and page of jobs handed to PrintManager; the other gives WebView an adapter with its page, so
  * the report's print path can run. The tests check roll order, retry after a failed load, that a
  * late answer for a task the user left never shows under the next task, and the contents of each
  * report mode together with the print job name.
@@ -41,29 +41,38 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Robolectric 4.18.1 has no print shadow: this one keeps the names of the jobs handed over. */
+/** Robolectric 4.18.1 has no print shadow: this one keeps the names and pages of the jobs handed over. */
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     /**
-     * Returns null instead of a job, keeping only the name in the shared list.
+     * Returns null instead of a job, keeping the name and the adapter's page in the shared lists.
      */
     @Implementation
-    fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? = null.also { jobs += name }
+    fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? = null.also {
+        jobs += name
+        pages += (adapter as? LoadedPageAdapter)?.html
+    }
 
     /**
-     * Shared across tests through the companion, so a test must clear it before checking it.
+     * Shared across tests through the companion, so a test must clear a list before checking it.
      */
-    companion object { val jobs = mutableListOf<String>() }
+    companion object {
+        val jobs = mutableListOf<String>()
+        val pages = mutableListOf<String?>()
+    }
+}
+
+/** Prints nothing; carries the HTML its WebView held when the adapter was created. */
+class LoadedPageAdapter(val html: String?) : PrintDocumentAdapter() {
+    override fun onLayout(a: PrintAttributes?, b: PrintAttributes?, c: CancellationSignal?, d: LayoutResultCallback?, e: Bundle?) = Unit
+    override fun onWrite(p: Array<out PageRange>?, f: ParcelFileDescriptor?, c: CancellationSignal?, w: WriteResultCallback?) = Unit
 }
 
 /** ShadowWebView's provider gives no print adapter; a real WebView always does. */
 @Implements(WebView::class)
 class PrintableWebView : ShadowWebView() {
     @Implementation
-    fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-        override fun onLayout(a: PrintAttributes?, b: PrintAttributes?, c: CancellationSignal?, d: LayoutResultCallback?, e: Bundle?) = Unit
-        override fun onWrite(p: Array<out PageRange>?, f: ParcelFileDescriptor?, c: CancellationSignal?, w: WriteResultCallback?) = Unit
-    }
+    fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = LoadedPageAdapter(lastLoadDataWithBaseURL?.data)
 }
 
 /** Records of a task whose rolls were completed in the stub, and its report. */
@@ -159,9 +168,15 @@
         // The summary mode keeps the pass rate but leaves out the defect details.
         assertTrue("50.0%" in summary && "断经" !in summary && "疵点明细" !in summary)
         RecordingPrintManager.jobs.clear()
+        RecordingPrintManager.pages.clear()
         app.clickText("打印")
         // Exactly one job is expected, named after the task's sn.
         assertEquals(listOf("验布报告-${task.sn}"), RecordingPrintManager.jobs)
+        assertEquals(listOf(summary), RecordingPrintManager.pages)
+        // Back in the other modes, each print must carry the page on screen, not an earlier one.
+        RecordingPrintManager.pages.clear()
+        val shown = listOf("详细", "双语").map { mode -> html(mode).also { app.clickText("打印") } }
+        assertEquals(shown, RecordingPrintManager.pages)
     }
 
     /**
